When a user is sent to the accessibility or overlay settings screen from the battery selection screen and grants the permission, the flow only continues if a background check happens to notice the grant before they come back. Returning to the screen cancels that check, so a quick grant-then-back leaves them stranded with the permission on and nothing happening. What is being waited for is also forgotten if the activity is recreated, and the "operate" launch then runs again. Coming back after granting should continue to the result page. All overlay checks should agree, and a recreated screen should not restart anything.

Today the permission flow relies entirely on two Runnables, accessPollTask and overlayPollTask, which repost themselves on the shared handler every 500 ms while a settings screen covers the activity. onResume calls handler.removeCallbacksAndMessages(null) unconditionally, and its own comment says so: every queued poll and the delayed guide launch from onEnable are dropped whenever the activity returns to the front. The overlay documentation states the consequence openly, that returning without granting ends the polling. It also ends the polling when the user returns after granting, if that happens between two ticks.

Take a concrete case on API 26. The user confirms the overlay dialog, openOverlaySettings starts the settings screen and posts overlayPollTask. The poll ticks, finds no permission, and reposts for 500 ms later. The user flips the switch and presses back 300 ms after that tick. onResume runs first, wipes the poll that would have fired 200 ms later, and nothing ever calls SmartSwipeSetting.apply() or selectHelper.openResultPage(). The user is left on the selection screen with the permission granted and has to tap optimize again, which goes through startClean rather than the result page. Whether startClean restarts work the user already expected to finish is unclear, but it is not the path the poll would have taken either way. The same gap exists for accessibility, and it is wider there. onEnable opens the accessibility settings and only posts the guide launch, and with it the start of accessPollTask, after 1 s. A user who enables the service and comes back within that second has no poll running at all, and onResume also cancels the guide launch.

The fix I want is for the activity to remember which permission it sent the user for, and to check that permission once in onResume after clearing the handler. I keep the clearing itself, because it is what stops stale polls and the delayed guide launch from firing over a screen the user is already looking at. I add a small int field, pendingPermission, with three private constants for nothing awaited, accessibility and overlay, in the plain int style the file already uses rather than an enum. It is set where the user is actually sent away: in onEnable, before AccessibilityWatcher.openSettings; in openBatterySelect, before the guide activity starts; and in openOverlaySettings, before the settings intent. It is cleared whenever a grant is seen. onResume then reads it, resets it to none, and if accessibility was awaited and AccessibilityWatcher.isEnabled() is now true, or overlay was awaited and overlay access is now present, it continues exactly as the successful poll would have.

To make "exactly as the poll would have" hold by construction, I pull the success branches of both polls into two private methods, onAccessibilityGranted and onOverlayGranted. Each clears pendingPermission, removes its own Runnable, and then either opens the result page, or applies SmartSwipeSetting and opens it. Both the polls and the resume check call these. A grant seen by the poll while the user is still in settings therefore clears the pending state, so the later onResume does nothing and the result page is not opened twice. The below-API-23 branch of overlayPollTask keeps its direct openResultPage call without SmartSwipeSetting, as it does today, and also clears the pending state.

The second weakness is that "overlay access" means different things in different places. The operate branch in initViews passes if the brand equals the hard-coded "VIVO", if Settings.canDrawOverlays is true, or if selectHelper.hasOverlayPermission is true. startOptimize writes the same test inverted, and a comment has to point out that it is the inverse. overlayPollTask, however, looks only at Settings.canDrawOverlays. A resume check needs to use one of these, and if it used the three-way test while the poll used the narrow one, the two routes to the result page would disagree. I introduce hasOverlayAccess, which returns true below API 23 and the three-way OR on API 23 and above, and use it everywhere: in the operate path, in startOptimize, inside overlayPollTask's API 23 branch, and in the resume check. I also add startCleanOrAskOverlay, which starts the clean when hasOverlayAccess is true and shows overlayDialog otherwise. That is what both the operate path and the accessibility-on branch of startOptimize do today.

Widening the poll's test to the three-way check is a deliberate, visible change. On a device where the presenter's own check turns true after the visit to settings while canDrawOverlays stays false, the poll now proceeds instead of spinning until the user comes back. That matches how startOptimize would judge the same device a moment later, so I accept it and name it in the task. For the "VIVO" brand the dialog is never shown, so openOverlaySettings is never reached there, and the brand clause makes no practical difference to the poll.

Third, recreation. If the system kills or recreates the activity while the user is in settings, which is common on the way back from a system screen, the new instance has no idea anything was awaited. I save pendingPermission in onSaveInstanceState and restore it in onCreate right after super.onCreate, so the resume check in the new instance still runs. Recreation also exposes a related problem in initViews. The operate extra is read from getIntent() on every creation, so a recreated instance that was launched with operate=true calls startClean again, or shows the overlay dialog again, even though the first instance already did. With a restored overlay wait, that would show a dialog while onResume is also about to continue the flow. So I pass a firstCreate flag into initViews, computed as savedInstanceState == null, and act on the extra only then. The lines where BatteryResultPresenter builds an Intent for this activity and where BatterySaverActivity starts it are unaffected, because a fresh launch always has a null bundle.

One consequence needs a check. After recreation, selectHelper is a new presenter, so the result page is opened by a different instance from the one that called startClean. openResultPage is probably self-contained, since the polls already call it without any preceding startClean in the same path, but this is worth confirming against the presenter.

Edge cases. On first launch pendingPermission is none and onResume does nothing new. If the user returns without granting, the check fails, pendingPermission is already reset, and the behaviour matches today: the polls are gone and the screen waits for another tap. If the accessibility guide is on top when the grant happens, this activity is not resumed until the guide goes away, and then the check runs. onActivityResult for request 1588 is probably handled in the base class, if at all, and I leave it alone. A poll firing while the activity is in the background still opens the result page as it does now, and clearing the pending state there prevents a second open on return.

Comments have to follow. The class header says that onResume and onDestroy clear every pending poll. That stays true, but it now has to mention the re-check, the state that survives recreation, and that operate acts only on the first creation. The openOverlaySettings note about returning without granting needs the granted case added. The overlayPollTask note has to name the shared test. The initViews note and the operate-block comment change, and the "inverse of the test in initViews" comment disappears together with the duplicated condition. onResume's comment and onEnable's comment also have to describe the new steps.

For tests, I would pin down three things. First, with pendingPermission set to overlay and hasOverlayAccess true, onResume calls SmartSwipeSetting.apply and openResultPage exactly once, and a later onResume calls nothing. Second, with accessibility pending and the service still off, onResume opens nothing and leaves the state at none. Third, recreating an activity started with operate=true from a saved bundle calls startClean zero times, where a fresh launch calls it once when overlay access is present.

@@ -4,8 +4,11 @@
  * accessibility service, then, on API 23 and above, overlay drawing, and shows a dialog for
  * whichever is missing. After sending the user to a system settings screen, one of two Runnables
  * polls on the shared Handler every 500 ms until the permission appears, then opens the result
- * page. onResume and onDestroy clear every pending poll. A true "operate" extra starts the clean
- * from onCreate, and a battery gauge sized to the current level blinks endlessly.
+ * page. onResume and onDestroy clear every pending poll; onResume then checks once more whether
+ * the permission the user was sent for is now granted and, if so, continues to the result page.
+ * Which permission is awaited survives recreation of the activity. A true "operate" extra starts
+ * the clean from the first onCreate only, and a battery gauge sized to the current level blinks
+ * endlessly.
  */
 package app.battery.select;
 
@@ -90,6 +93,21 @@
     private Toolbar toolbar;
 
     /**
+     * Values of pendingPermission: nothing awaited, the accessibility service, or overlay drawing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCESSIBILITY = 1;
+    private static final int PENDING_OVERLAY = 2;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The permission whose settings or guide screen the user was last sent to from here. It is set
+     * when such a screen is opened, cleared once that permission is seen granted, and read by
+     * onResume so a grant made just before returning is not lost when the polls are cleared.
+     */
+    private int pendingPermission = PENDING_NONE;
+
+    /**
      * Reposts itself every 500 ms while the service is off and opens the result page once it is
      * on; removing itself first keeps at most one copy queued if it is posted again.
      */
@@ -101,16 +119,15 @@
             if (!accessSatus) {
                 handler.postDelayed(accessPollTask, 500L);
             } else {
-                handler.removeCallbacks(accessPollTask);
-                selectHelper.openResultPage();
+                onAccessibilityGranted();
             }
         }
     };
 
     /**
-     * Same polling for overlay drawing; once it is granted it applies SmartSwipeSetting before
-     * opening the result page, and below API 23, with no runtime overlay check, it opens the page
-     * at once.
+     * Same polling for overlay drawing, judged by hasOverlayAccess like every other overlay check
+     * here; once access is seen it applies SmartSwipeSetting before opening the result page, and
+     * below API 23, with no runtime overlay check, it opens the page at once.
      */
     Runnable overlayPollTask = new Runnable() {
         @Override
@@ -118,14 +135,13 @@
             handler.removeCallbacks(overlayPollTask);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(BatterySelectActivity.this)) {
+                if (!hasOverlayAccess()) {
                     handler.postDelayed(overlayPollTask, 500L);
                 } else {
-                    handler.removeCallbacks(overlayPollTask);
-                    SmartSwipeSetting.apply();
-                    selectHelper.openResultPage();
+                    onOverlayGranted();
                 }
             } else {
+                pendingPermission = PENDING_NONE;
                 handler.removeCallbacks(overlayPollTask);
                 selectHelper.openResultPage();
             }
@@ -145,12 +161,23 @@
         // selectHelper set; handleIntent uses it.
         selectHelper = new BatteryResultPresenter(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps waiting for the permission its earlier instance sent the user
+        // for, so onResume can still continue the flow.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_battery_select_layout);
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventDispatcher.getInstance().register(this);
 
-        initViews();
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -171,11 +198,11 @@
     }
 
     /**
-     * Binds the views, fills the grid and sets up both dialogs; when the launching intent carries
-     * operate=true it runs startOptimize's overlay check without the accessibility check and may
-     * begin cleaning at once.
-     */
-    private void initViews() {
+     * Binds the views, fills the grid and sets up both dialogs; on the first creation only, when
+     * the launching intent carries operate=true, it runs startOptimize's overlay check without the
+     * accessibility check and may begin cleaning at once.
+     */
+    private void initViews(boolean firstCreate) {
         gridView = (GridView) findViewById(R.id.grid_view);
         batteryList = new ArrayList<>();
         standbyView = (StandbyView) findViewById(R.id.standby_view);
@@ -235,23 +262,10 @@
                 }
             }
         });
-        if (getIntent().getBooleanExtra("operate", false)) {
-
-            // On API 23 and above the clean starts at once if the device brand matches the
-            // hard-coded one, the system reports overlay permission, or the presenter's own check
-            // passes; otherwise the overlay dialog asks first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ("VIVO".equalsIgnoreCase(android.os.Build.BRAND)
-                        || Settings.canDrawOverlays(BatterySelectActivity.this)
-                        || selectHelper.hasOverlayPermission(BatterySelectActivity.this)) {
-                    selectHelper.startClean(batteryList, processSource);
-                } else {
-                    overlayDialog.show();
-                }
-
-            } else {
-                selectHelper.startClean(batteryList, processSource);
-            }
+        // Only the first creation acts on the extra: a recreated activity still holds the same
+        // intent, and starting again there would repeat a clean or a dialog already handled.
+        if (firstCreate && getIntent().getBooleanExtra("operate", false)) {
+            startCleanOrAskOverlay();
         }
     }
 
@@ -340,11 +354,13 @@
 
     /**
      * Opens the overlay permission screen for this package and starts overlayPollTask. onResume
-     * clears the handler, so polling lasts only while that screen covers this activity, and
-     * returning without granting ends it.
+     * clears the handler, so polling lasts only while that screen covers this activity; returning
+     * after granting still reaches the result page through onResume's check, and returning without
+     * granting ends the wait.
      */
     public void openOverlaySettings() {
 
+        pendingPermission = PENDING_OVERLAY;
         Intent openSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         startActivity(openSettingsIntent);
         handler.post(overlayPollTask);
@@ -359,22 +375,56 @@
         if (!AccessibilityWatcher.isEnabled()) {
             guideDialog.show();
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This is the inverse of the test in initViews: the dialog appears only when all
-                // three overlay checks fail.
-                if (!"VIVO".equalsIgnoreCase(Build.BRAND)
-                        && !Settings.canDrawOverlays(BatterySelectActivity.this)
-                        && !selectHelper.hasOverlayPermission(BatterySelectActivity.this)) {
-                    overlayDialog.show();
-                } else {
-                    selectHelper.startClean(batteryList, processSource);
-                }
-
-            } else {
-                selectHelper.startClean(batteryList, processSource);
-            }
-        }
+            startCleanOrAskOverlay();
+        }
+    }
+
+    /**
+     * Starts the clean with the current selection when overlay access is in place, and shows the
+     * overlay dialog otherwise.
+     */
+    private void startCleanOrAskOverlay() {
+        if (hasOverlayAccess()) {
+            selectHelper.startClean(batteryList, processSource);
+        } else {
+            overlayDialog.show();
+        }
+    }
+
+    /**
+     * The single overlay test used by the operate path, startOptimize, overlayPollTask and the
+     * check on resume. Below API 23 there is no runtime overlay permission, so it is always true;
+     * on API 23 and above it passes if the device brand matches the hard-coded one, the system
+     * reports overlay permission, or the presenter's own check passes.
+     */
+    private boolean hasOverlayAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "VIVO".equalsIgnoreCase(Build.BRAND)
+                    || Settings.canDrawOverlays(BatterySelectActivity.this)
+                    || selectHelper.hasOverlayPermission(BatterySelectActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the accessibility service and opens the result page; reached from
+     * accessPollTask or from onResume, whichever sees the service on first.
+     */
+    private void onAccessibilityGranted() {
+        pendingPermission = PENDING_NONE;
+        handler.removeCallbacks(accessPollTask);
+        selectHelper.openResultPage();
+    }
+
+    /**
+     * Ends the wait for overlay drawing, applies SmartSwipeSetting and opens the result page;
+     * reached from overlayPollTask or from onResume, whichever sees access first.
+     */
+    private void onOverlayGranted() {
+        pendingPermission = PENDING_NONE;
+        handler.removeCallbacks(overlayPollTask);
+        SmartSwipeSetting.apply();
+        selectHelper.openResultPage();
     }
 
     @Override
@@ -392,6 +442,7 @@
      */
     public void openBatterySelect() {
         Intent oobIntent = new Intent(this, AccessibilityDescActivity.class);
+        pendingPermission = PENDING_ACCESSIBILITY;
         startActivity(oobIntent);
         handler.post(accessPollTask);
     }
@@ -400,14 +451,37 @@
     protected void onResume() {
         super.onResume();
         // Clears every queued poll, and the delayed guide launch from onEnable if it has not yet
-        // run, whenever the activity comes back to the front.
+        // run, whenever the activity comes back to the front; a permission granted since the last
+        // poll tick is then picked up by a single check instead.
         handler.removeCallbacksAndMessages(null);
+        resumePendingPermission();
+    }
+
+    /**
+     * Checks once the permission the user was sent for and continues as the matching poll would
+     * on success; when it is still missing the wait simply ends, as returning always has.
+     */
+    private void resumePendingPermission() {
+        int pending = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        if (pending == PENDING_ACCESSIBILITY) {
+            if (AccessibilityWatcher.isEnabled()) {
+                onAccessibilityGranted();
+            }
+        } else if (pending == PENDING_OVERLAY) {
+            if (hasOverlayAccess()) {
+                onOverlayGranted();
+            }
+        }
     }
 
     @Override
     public void onEnable() {
-        // Opens the accessibility settings, then after 1 s, unless the activity is finishing,
-        // reports the choice and shows the guide while polling starts.
+        // Records that accessibility is awaited, so onResume can continue even if the user comes
+        // back before the guide opens, then opens the accessibility settings; after 1 s, unless
+        // the activity is finishing, it reports the choice and shows the guide while polling
+        // starts.
+        pendingPermission = PENDING_ACCESSIBILITY;
         AccessibilityWatcher.openSettings(this, 1588);
 
         handler.postDelayed(new Runnable() {
